Every job's output carries the full contents of t_stub_job and t_stub_message. T6 also carries t_stub_operation. These are logs that only grow, so when several jobs run against the same store, one job's output also lists the tasks, messages and operations that earlier calls left behind. That makes the jobs hard to compare and hard to check.

Each job should report only the dispatched tasks, sent messages and called operations that its own call produced. The columns and order of those lists should stay as they are, and so should the table snapshots.

Every job in register follows the same pattern. It calls a task or repair helper and then returns result with a handful of queries, or, in T4, merges result into its own output map. result runs each query through rows and keys it by the table name after the last " from ". It then appends two fixed keys. "jobs" comes from "select ftaskclass, fstatus, fmessage from t_stub_job order by fid" and "messages" from "select ftitle, fcontent, fuserids from t_stub_message order by fid". Neither query has a where clause, so each returns every row the table holds at that moment. T6 also queries t_stub_operation the same way, with no filter.

The snapshot tables are a different kind of data. t_cal_calcostrecordentry, t_cal_voucher and t_cal_bal describe the state of the store, and that state is exactly what a job is meant to show. The stub tables record events. A dispatched task or a sent message stays in its table after the job that caused it has returned. If T1 runs and then T5 runs on the same store, T5's "jobs" list opens with T1's dispatched tasks. Nothing in that list says which rows belong to which call. The doc comment on register says the lambdas query afterwards "so the snapshot reflects what the action wrote". For the stub tables that is only half true: the snapshot holds what the action wrote plus everything written before.

What I want is for the event lists to cover exactly one call. Two approaches suggest themselves. One is to clear the stub tables before each action. That destroys data that the start, or a test, may still want to read, and rows already treats a missing table as empty, which suggests the tables are created lazily by whatever writes to them. Deleting from them here would make this class the owner of their lifecycle, which it is not. The other approach is to take a mark before the action and subtract it afterwards. That leaves the tables untouched, so I take the mark approach.

The mark needs a way to tell old rows from new ones. The obvious choice is the largest fid per table, with a filter of "fid > mark" afterwards. That only works if fids grow monotonically. They are probably generated ids, and I would rather not depend on how they are handed out. So the mark is the set of fids each stub table holds before the action. Afterwards, the same query with fid added is read through rows, and any row whose fid is in the set is dropped. The fid value itself is removed from each row before it is reported. That keeps the columns identical to today's: ftaskclass, fstatus, fmessage for jobs, ftitle, fcontent, fuserids for messages, and fopkey, fentity, fbillid for operations. rows fills a LinkedHashMap per row, so removing the fid key keeps the remaining columns in their original order. The "order by fid" clauses stay, so the surviving rows keep their relative order.

Both the mark and the later read go through rows, which calls getObject, so a fid is the same Java type on both sides. Set membership therefore compares like with like, whatever numeric type the database reports. rows lowercases labels, so "o.fid" in the T6 query comes back keyed "fid", the same as plain "fid".

A missing table needs some care. If a stub table does not exist when the mark is taken, "select fid from t_stub_job" hits the "not found" branch in rows and returns no rows, so the mark for that table is an empty set. If the action then creates the table and writes to it, every row counts as new, which is right. If the table still does not exist afterwards, rows again returns nothing. No new failure mode appears, because the mark only issues queries that rows already tolerates.

The mark covers three tables: t_stub_job, t_stub_message and t_stub_operation. The first two are read by result for every job. The third appears only in T6's own query list. To filter it in the same way, result has to recognise that a query's key names a marked table and route it through the filtering path instead of plain rows. The key is already computed from the SQL, so result can test whether the mark contains it. T6's operation query gains "o.fid" as its first column so there is something to compare against. The regex still yields t_stub_operation, because the query ends in "from t_stub_operation o order by o.fid". t_stub_appparam in T4 is deliberately left out, since it is a parameter table read as state, not an event log.

The mark has to be taken before the action in every lambda, so each of the six gains a first line that captures it. result takes it as a new first parameter. result is private and only called from within the class, so changing its signature touches nothing outside. T4 builds its own output map and merges result into it, so T4 passes the mark through as well. The mark goes before the HistoryUpgradeService is constructed and before the upgrade calls. For T2 the thread's run is called directly on the calling thread, so the mark still precedes everything the thread writes. T3 is similar: execute runs synchronously before the queries.

rows keeps its signature and behaviour, since it is package-visible and used directly elsewhere. The existing test checks that rows on t_stub_job and t_stub_message is empty, and that stays valid because rows is unchanged. register's signature is unchanged too, so the start keeps registering the jobs the same way.

Here is an example. Say T1 has dispatched one task, so t_stub_job holds a row with fid 1 and ftaskclass X, and T5 then dispatches a row with fid 2 and ftaskclass Y. Today T5's "jobs" entry is [{ftaskclass=X, ...}, {ftaskclass=Y, ...}]. With the mark, T5 records {t_stub_job=[1], t_stub_message=[], t_stub_operation=[]} before acting. Its "jobs" entry becomes [{ftaskclass=Y, fstatus=..., fmessage=...}], with no fid key. If T6 runs twice for the same entity and ids, today the second run's operation list contains both runs' operations. With the mark, the second run lists only its own.

Some comments become false and need mending. The file header describes result as simply adding the two stub tables, and it should now say that rows present at the mark are left out. The register comment should mention that the mark comes before the action. T6's comment about t_stub_operation should say it shows the operations of this call. result's doc comment should state the filtering. I keep the comment about the greedy regex and about two queries sharing a key, because the key computation itself does not change.

A test should pin down several things. Running a job twice in a row yields the same "jobs" and "messages" lists both times, rather than a growing list. A stub row inserted before the job is absent from its output. The reported rows carry no fid column. A stub table that does not exist at mark time but is created by the action is reported in full. T6's t_stub_operation entry should be checked the same way.

Reading all fids of three small stub tables once per call is cheap in this example setting, and it buys independence from how fids are generated. That is the trade I want.

@@ -1,10 +1,11 @@
 /*
  * Calls scheduled tasks and repair helpers of the cal module directly, with ids parsed from the
- * arguments, then snapshots the tables each call is checked against. Every job ends in result,
- * which runs its SQL through rows on the store connection. result also adds the t_stub_job and
- * t_stub_message tables, so the output shows tasks dispatched and messages sent. ids turns comma
- * lists into Long ids and treats a missing argument as empty; rows treats a table that does not
- * exist yet as empty.
+ * arguments, then snapshots the tables each call is checked against. Every job marks the stub
+ * tables before it acts and ends in result, which runs its SQL through rows on the store
+ * connection. result also adds the t_stub_job and t_stub_message tables, so the output shows tasks
+ * dispatched and messages sent; rows of the stub tables that were there at the mark are left out,
+ * so each job shows only what its own call wrote. ids turns comma lists into Long ids and treats a
+ * missing argument as empty; rows treats a table that does not exist yet as empty.
  */
 package kd.fi.cal.example;
 
@@ -38,25 +39,29 @@
     }
 
     /**
-     * Each lambda performs its action first and queries only afterwards, so the snapshot reflects
-     * what the action wrote.
+     * Each lambda takes a mark of the stub tables first, then performs its action and queries only
+     * afterwards, so the snapshot reflects what the action wrote and the stub rows are those of
+     * this call alone.
      */
     static void register(Map<String, Function<Map<String, String>, Object>> jobs) {
         // T1: the queue-setting change dispatches one task per chunk of the current period, and one after it.
         jobs.put("T1", a -> {
+            // Taken before the action, so rows left by earlier jobs drop out of jobs and messages.
+            Map<String, Set<Object>> mark = mark();
             // costaccount= is optional and null is passed when it is absent; billtype= is passed
             // as given, null if missing.
             QueueSettingChangedHelper.separateTask(a.containsKey("costaccount") ? Long.valueOf(a.get("costaccount")) : null,
                     a.get("billtype"));
             // Queue type and sign number of the entries of three entry tables, in entry id order
             // so that runs compare line by line.
-            return result("select e.fid, e.fentryid, e.fqueuetype, e.fsignnum from t_cal_calcostrecordentry e order by e.fentryid",
+            return result(mark, "select e.fid, e.fentryid, e.fqueuetype, e.fsignnum from t_cal_calcostrecordentry e order by e.fentryid",
                     "select e.fid, e.fentryid, e.fqueuetype, e.fsignnum from t_cal_costadjustbillentry e order by e.fentryid",
                     "select e.fid, e.fentryid, e.fqueuetype, e.fsignnum from t_cal_stdcostdiffentry e order by e.fentryid");
         });
         // T5: voucher write-back repair; records=ids (created vouchers), deleted=voucher:id/id:type,...,
         // adjusts=ids (cost adjustment bills, created then deleted vouchers).
         jobs.put("T5", a -> {
+            Map<String, Set<Object>> mark = mark();
             // ids(null) gives an empty list, so a missing records= still calls the helper, with an
             // empty set.
             new VoucherWriteBackRepairHelper().repairSelCreateVoucher(new HashSet<>(ids(a.get("records"))));
@@ -81,28 +86,31 @@
             CostAdjustRepairWriteBackHelper adjust = new CostAdjustRepairWriteBackHelper();
             adjust.repairSelCreateVoucher(new HashSet<>(ids(a.get("adjusts"))));
             adjust.repairSelDeleteVoucher(new HashSet<>(ids(a.get("adjusts"))));
-            return result("select fid, fisvoucher, fisfivoucher, ffivoucherid, ffivouchernum, fistempvoucher, ftempvoucherid,"
+            return result(mark, "select fid, fisvoucher, fisfivoucher, ffivoucherid, ffivouchernum, fistempvoucher, ftempvoucherid,"
                     + " ftempvouchernum from t_cal_calcostrecord order by fid",
                     "select fvoucherid, fcostrecordid, fvouchertype from t_cal_voucher order by fvoucherid, fcostrecordid",
                     "select fid, fisvoucher, fvoucherid from t_cal_costadjustbill order by fid");
         });
         // T6: amount precision repair of the bills of one entity, by id.
         jobs.put("T6", a -> {
+            Map<String, Set<Object>> mark = mark();
             // entity= names the bill entity whose amounts are repaired and ids= gives the bill
             // ids.
             new CalPrecisionRepairHelper().repairPrecisionByBillId(a.get("entity"), new HashSet<>(ids(a.get("ids"))));
             // Amount columns of record entries, details and adjustment entries, then
-            // t_stub_operation to show which operations were called.
-            return result("select e.fid, e.fentryid, e.fbaseqty, e.factualcost, e.funitactualcost, e.fmaterialcost,"
+            // t_stub_operation to show which operations this call made; its query selects fid
+            // first so that result can leave out the operations there at the mark.
+            return result(mark, "select e.fid, e.fentryid, e.fbaseqty, e.factualcost, e.funitactualcost, e.fmaterialcost,"
                     + " e.funitmaterialcost, e.ffee, e.fprocesscost from t_cal_calcostrecordentry e order by e.fentryid",
                     "select d.fentryid, d.fdetailid, d.fcostsubelementid, d.factualcost, d.funitactualcost"
                     + " from t_cal_costrecord_detail d order by d.fdetailid",
                     "select e.fid, e.fentryid, e.fadjustamt from t_cal_costadjustbillentry e order by e.fentryid",
-                    "select o.fopkey, o.fentity, o.fbillid from t_stub_operation o order by o.fid");
+                    "select o.fid, o.fopkey, o.fentity, o.fbillid from t_stub_operation o order by o.fid");
         });
         // T4: first-time upgrade of the estimate book mode, by cost account (costaccounts=) or by org (orgs=),
         // then marked as done.
         jobs.put("T4", a -> {
+            Map<String, Set<Object>> mark = mark();
             HistoryUpgradeService service = new HistoryUpgradeService();
             // orgs= takes precedence and costaccounts= is read only when orgs= is absent; both
             // paths return a mode per id.
@@ -115,28 +123,30 @@
             out.put("modes", new java.util.TreeMap<>(modes));
             // The parameter header left-joined to its entries, plus the dischargetype app
             // parameter per org.
-            out.putAll(result("select h.fupgrade, e.forgid, e.festimatebookmode, e.fglaccountbookid from t_bd_scmbizfin_param h"
+            out.putAll(result(mark, "select h.fupgrade, e.forgid, e.festimatebookmode, e.fglaccountbookid from t_bd_scmbizfin_param h"
                     + " left join t_bd_scmbizfin_paramentry e on e.fid = h.fid order by e.forgid",
                     "select p.forgid, p.fkey, p.fvalue from t_stub_appparam p where p.fkey = 'dischargetype' order by p.forgid"));
             return out;
         });
         // T2: material categories changed (matcalinfos= ids of bd_materialcalinfo): the thread dispatches the refresh tasks.
         jobs.put("T2", a -> {
+            Map<String, Set<Object>> mark = mark();
             // run is called directly, so the work happens on the calling thread and ends before
             // the queries below read the tables; the current request context is handed over.
             new StockTypeChangedUpdateThread(RequestContext.get(), new HashSet<>(ids(a.get("matcalinfos")))).run();
-            return result("select e.fid, e.fentryid, e.fmaterialid, e.fstocktypeid from t_cal_calcostrecordentry e order by e.fentryid",
+            return result(mark, "select e.fid, e.fentryid, e.fmaterialid, e.fstocktypeid from t_cal_calcostrecordentry e order by e.fentryid",
                     "select e.fid, e.fentryid, e.fmaterialid, e.fstocktypeid from t_cal_costadjustbillentry e order by e.fentryid",
                     "select b.fid, b.fmaterialid, b.fperiod, b.fstocktypeid from t_cal_bal b order by b.fid");
         });
         // T3: the scheduler runs the sub-element sync task.
         jobs.put("T3", a -> {
+            Map<String, Set<Object>> mark = mark();
             // The task gets the current context and an empty parameter map, as a scheduled run
             // without parameters.
             new CalSubElementUpdateTask().execute(RequestContext.get(), new HashMap<>());
             // Sync flags of the sub-elements, then the detail, balance, recent-cost, snapshot and
             // standard-cost difference tables checked after the sync, each in a fixed order.
-            return result("select fid, fsyncflag from t_cad_subelement order by fid",
+            return result(mark, "select fid, fsyncflag from t_cad_subelement order by fid",
                     "select d.fentryid, d.fcostsubelementid, d.fcostelementid, d.fbaseqty, d.factualcost from t_cal_costrecord_detail d order by d.fentryid, d.fcostsubelementid",
                     "select d.fentryid, d.fcostsubelementid, d.fcostelementid, d.fadjustamt from t_cal_costadjust_detail d order by d.fentryid, d.fcostsubelementid",
                     "select d.fentryid, d.fcostsubelementid, d.fcostelementid, d.fbaseqty, d.famount, d.fsubyearinqty from t_cal_initbill_detail d order by d.fentryid, d.fcostsubelementid",
@@ -161,18 +171,58 @@
         return ids;
     }
 
-    /** The rows of the queries, then the jobs run and the messages sent. */
-    private static Map<String, Object> result(String... queries) {
+    /** The stub tables that log what a call did; a job reports only the rows its own call wrote. */
+    private static final String[] STUBS = {"t_stub_job", "t_stub_message", "t_stub_operation"};
+
+    /**
+     * The fids each stub table holds now, taken before a job acts. A table that is not there yet
+     * gets an empty set, so all of its rows count as new once the action creates it.
+     */
+    private static Map<String, Set<Object>> mark() {
+        Map<String, Set<Object>> mark = new HashMap<>();
+        for (String table : STUBS) {
+            Set<Object> fids = new HashSet<>();
+            for (Map<String, Object> row : rows("select fid from " + table)) {
+                fids.add(row.get("fid"));
+            }
+            mark.put(table, fids);
+        }
+        return mark;
+    }
+
+    /**
+     * The rows of a stub query that were not there at the mark. The query must select fid, which
+     * is compared with the mark by set membership rather than by order, and then dropped from
+     * each row so the columns stay those the job asked for.
+     */
+    private static List<Map<String, Object>> since(Map<String, Set<Object>> mark, String table, String sql) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> row : rows(sql)) {
+            if (!mark.get(table).contains(row.remove("fid"))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The rows of the queries, then the jobs run and the messages sent; rows of a stub table are
+     * only those written since the mark.
+     */
+    private static Map<String, Object> result(Map<String, Set<Object>> mark, String... queries) {
         Map<String, Object> out = new LinkedHashMap<>();
         for (String sql : queries) {
             // The key is the table name after the last " from ", because the greedy .* before it
             // skips earlier ones. The T4 join query is keyed t_bd_scmbizfin_param. Two queries on
             // the same table share a key, and the later one wins.
-            out.put(sql.replaceAll(".* from (\\w+).*", "$1"), rows(sql));
+            String table = sql.replaceAll(".* from (\\w+).*", "$1");
+            // A stub table queried by the job itself, as t_stub_operation in T6, is filtered like
+            // jobs and messages, so its query selects fid as well.
+            out.put(table, mark.containsKey(table) ? since(mark, table, sql) : rows(sql));
         }
         // These two fixed keys come last, after every query of the job.
-        out.put("jobs", rows("select ftaskclass, fstatus, fmessage from t_stub_job order by fid"));
-        out.put("messages", rows("select ftitle, fcontent, fuserids from t_stub_message order by fid"));
+        out.put("jobs", since(mark, "t_stub_job", "select fid, ftaskclass, fstatus, fmessage from t_stub_job order by fid"));
+        out.put("messages", since(mark, "t_stub_message", "select fid, ftitle, fcontent, fuserids from t_stub_message order by fid"));
         return out;
     }
 
